Events for opening a tab with context properties, and events announcing changed UI settings, keep hold of the very map or array the caller passed in. If the caller clears, refills or reuses that object before the event is handled, the handler sees the later contents: a tab can get the wrong properties, or a settings change can go unnoticed. Both events should keep reporting what was passed at the moment they were created, whatever the caller does afterwards. Passing null must stay allowed and still be reported as null, and entry order must be kept.

An event in this class is a message: someone builds it, hands it to the action processor, and a handler reads it at some later point. For that to work, its contents have to be settled when it is built. Two places break this. The constructor of `Show` assigns `tabContextProperties` straight to its field, and `updateUiSettings` passes `changedSettings` straight on as the event data. In both cases the event and the caller share one mutable object.

The map is the more likely source of trouble. Code that opens several tabs in a row may well fill one map, create an event, change an entry and create the next. Say the map holds `view=preview` when the first event is created, and the caller then puts `view=source` for the second. Under the present lines `getTabContextProperties()` on the first event gives `view=source`, because both events point to the same map. If the caller calls `clear()` instead, the first event gives an empty map. With a copy taken in the constructor, the first event keeps `view=preview` in both cases and the second gets `view=source`.

The settings array is easy to overlook, because a varargs call with separate arguments creates a fresh array that nobody else holds. But `UiSettings...` also accepts an existing array, and then the same sharing occurs. Take an array holding `ELEMENT_LANGUAGE`: after the event is created, the caller overwrites slot 0 with `DISPLAY_LANGUAGE`. Today the event data then reports only `DISPLAY_LANGUAGE`. The tabs handler checks whether the changed settings contain `ELEMENT_LANGUAGE`, so it would skip that update. With a cloned array the event still reports `ELEMENT_LANGUAGE`.

I want the copy made where the event is created, not in the handlers. By the time a handler runs, the original contents may already be gone, so copying there helps nobody. Asking callers to pass a fresh map each time would only move the burden around and leave the trap in place. Inside `Show`, the constructor is the right spot, since every path that produces such an event has to pass through it, including those that supply no properties at all.

For the map I use `LinkedHashMap`. It accepts null keys and values, so anything an ordinary hash map can hold goes through, and it keeps the iteration order of the source, which a plain `HashMap` would not promise. One limit remains: a map with its own idea of key equality, such as a sorted map with a special comparator, gives a copy that looks keys up by `equals`. For property keys that is probably irrelevant. The copy is shallow as well: the values are the same objects as before, which is what setting a property on a tab context needs.

Null needs care in both places. The parameter documentation for the properties explicitly permits null, and the copy constructor of `LinkedHashMap` would throw on it, so the null case gets its own branch and the getter still returns null. An explicit null array is accepted by `updateUiSettings` today too. Calling `clone()` on it blindly would introduce an exception that does not exist now, so null passes through there as well. The clone is still a `UiSettings[]`, so receivers get the same data type.

I considered returning an unmodifiable map from the getter and decided against it. A handler that adds an entry to the map it receives works today and would start to fail, and that is a separate question from the caller's later changes. The documentation should state the new guarantee for the properties parameter, the getter and the settings. What still has to be checked is whether any caller deliberately fills the map after creating the event; that would stop working, though I think it is unlikely.

A test should create an open event from a map with two entries, then change and clear the map, and expect the original entries in their original order. It should do the same with an array passed to `updateUiSettings` and overwritten afterwards. Two further cases should pin down that null properties and a null array come back as null, and that an empty map comes back empty, not null.

@@ -12,6 +12,7 @@
 import de.galbevo.firstspirit.client.gui.tabbing.TabContext;
 import de.galbevo.firstspirit.client.gui.tree.GuiStoreElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -169,6 +170,7 @@
 	 * @param openInForeground Defines if the opened tab shall be brought to the front if already opened.
 	 * @param source The source where the tab open request originated. Optional, specify <code>null</code> if not applicable.
 	 * @param tabContextProperties Properties to be set in the context of the target tab; might be <code>null</code> if not applicable.
+	 *                             The entries are copied when the event is created, later changes to the map do not affect the event.
 	 * @return The new ActionEvent
 	 */
 	public static ActionEvent showInTab(final Object model, final boolean forceNew, final boolean invertOpenInBackground, final boolean openInBackground, final boolean openInForeground, final Object source, final Map<Object, Object> tabContextProperties) {
@@ -202,14 +204,18 @@
 	/**
 	 * Notifies the controllers that UI settings have changed.
 	 * All changes should be gathered up and sent in one event.
+	 * The settings are fixed when the event is created, so an array passed in here may be reused
+	 * by the caller afterwards.
 	 *
 	 * @param changedSettings One or more changed settings.
 	 * @return the new event.
 	 */
 	public static ActionEvent updateUiSettings(final UiSettings... changedSettings) {
-		// The varargs array itself becomes the event data, so all changed settings should go into
-		// one call rather than one event per setting.
-		return new DefaultActionEvent(UPDATE_UI_SETTINGS, changedSettings);
+		// One event carries all changed settings, so they should go into one call rather than one
+		// event per setting. The array may belong to the caller, who can still write to it before
+		// the event is handled; therefore the event data is a copy.
+		final UiSettings[] settings = changedSettings == null ? null : changedSettings.clone();
+		return new DefaultActionEvent(UPDATE_UI_SETTINGS, settings);
 	}
 
 	public static class Show extends AbstractEvent {
@@ -242,7 +248,14 @@
 				_invertOpenInBackground = invertOpenInBackground;
 			}
 
-			_tabContextProperties = tabContextProperties;
+			// The map belongs to the caller, who may change or reuse it before the event is handled.
+			// The copy keeps the entries and their order as they are now; null still means that
+			// there are no properties to set.
+			if(tabContextProperties == null) {
+				_tabContextProperties = null;
+			} else {
+				_tabContextProperties = new LinkedHashMap<Object, Object>(tabContextProperties);
+			}
 		}
 
 		@Override
@@ -270,6 +283,12 @@
 			return _source;
 		}
 
+		/**
+		 * The properties to be set in the context of the target tab, as they were when this event
+		 * was created.
+		 *
+		 * @return The properties or <code>null</code> if none were specified.
+		 */
 		public Map<Object, Object> getTabContextProperties() {
 			return _tabContextProperties;
 		}
